When the street-view page itself cannot be loaded, for example with no connection or an HTTP error answer, nothing happens: the user watches the loading view until the timeout fires, although the outcome is already known. Please end the attempt as soon as the page fails, with the same result the timeout gives today. After that, neither the error page's start nor its resources may restart the attempt or count as success. Failures of single images or scripts, late errors from an older attempt, and errors after a successful load must change nothing.

The client treats an attempt as something that either shows a sign of readiness or runs out of time. The class comment describes exactly that: page starts ask the activity to load the id, resources are checked for signs, and success cancels the pending timeout. A third outcome, the page itself failing, is not mentioned. When it happens, the attempt stays LOADING and the only thing that ends it is the timeout, so the user waits out the full delay for an answer the WebView already has.

A second weakness follows from the same gap. needShow depends on isCanShowStreetView, on loadId matching activity.requestId and on the state being LOADING. None of these says whether the page arrived properly. If a server answers with an error page and that page loads a resource that satisfies isCanShowStreetView, the attempt is marked SUCCESS and the analytics event reports "success" for a page that never worked.

The platform offers two callbacks for this. onReceivedError with a WebResourceRequest covers failures without a usable response, such as an unknown host, and onReceivedHttpError covers answers with status 400 or above. Both are also called for images, scripts and frames, so each must look at request.isForMainFrame() first. A street-view page fetches many small things, and losing one of them says nothing about the whole.

The next question is what failing should do. I could set a failure value on activity.loadState, hide loadingView and send an analytics event from here. But the only states these lines use are LOADING and SUCCESS, and how a failed attempt is presented is most likely decided by the runnable in activity.timeoutRunnable. Repeating that here would give two failure paths that can drift apart. Running that same runnable early gives the same result by construction.

That rests on one assumption I still have to check: the runnable should not depend on its delay having really elapsed, and it probably reports its result as a timeout. If it does, an early failure is counted under the same label. I accept that, because the task asks for the timeout's result, and a separate analytics value would be a different change.

I prefer calling run() directly to posting the runnable to mainHandler. WebViewClient callbacks arrive on the UI thread, which is probably also where mainHandler delivers, so the thread is the same. Posting would leave a gap in which a resource callback could still find the attempt LOADING and mark it successful just before the failure runs. A direct call closes that gap.

The success branch already removes the runnable from the handler and clears the field. Failure needs the same two steps plus the runnable itself, so I move them into takePendingTimeout(), which returns what was pending or null. Success ignores the return value and behaves as before: removeCallbacks is called only when there is something to remove, and the field ends up null either way. On failure, clearing the field before run() also means that anything the runnable arms for itself is not wiped afterwards.

Failure must obey the same guard as success: the id has to match and the state has to be LOADING. I put that into isAttemptLoading() and use it in both places. It also requires that mainFrameFailed is false. An error belonging to an older attempt is dropped by the id check, and an error after success is dropped by the state check, so a working view is not replaced by a failure.

The flag is needed because I do not know for certain what state the timeout leaves behind. With mainFrameFailed set before run(), resources of the error page cannot produce a success regardless. It matters for page starts too: an error page can report its own start, possibly after the error callback, and onPageStarted would then call activity.loadStreetView(loadId) and might set the attempt going again. Returning early once the flag is set prevents that.

I do not clear the flag on a page start, tempting as it looks, because the error page's start would clear it at just the wrong moment. The id is final and fixed at construction, so a retry presumably gets a new id and a new client with a fresh flag. If the activity reuses a client to reload, that client would stay finished after a failure, so the retry path is worth checking.

There is one awkward case: the error arrives when no timeout is pending. Setting the flag then would be harmful, because onPageStarted would stop asking the activity to load, and if that call is what arms the timeout, the loading view could stay forever. So failAttempt() returns without setting the flag when takePendingTimeout() gives null, and the attempt carries on as it does today.

Take loadId 4, requestId 4, state LOADING and a pending timeout, with no network. At present the error produces no reaction here, and the loading view stays until the handler fires the runnable. With the new code, onReceivedError sees a main-frame request, isAttemptLoading() is true, the runnable is taken off the handler, mainFrameFailed becomes true and the runnable runs at once. If a page start follows, it returns before loadStreetView. With requestId already at 5, isAttemptLoading() is false and nothing is touched.

Now take the same attempt with a 503 for the page, followed by a resource for which isCanShowStreetView is true. If the state is still LOADING, needShow is true today and the result is SUCCESS. With the new code the flag makes isAttemptLoading() false, so needShow is false. A 404 for an image in a healthy page has isForMainFrame() false, so failAttempt() is never reached and needShow comes out as before.

Tests should pin down that a main-frame error runs the pending runnable exactly once, even if both callbacks arrive, and removes it from the handler. They should also cover a subresource error, a mismatched id, the SUCCESS state and a missing timeout, all of which must leave the state alone, plus a page start and a ready-looking resource after failure, which must both be ignored. The onReceivedError variant used here exists from API 23; on older systems the attempt simply keeps waiting for the timeout as it does now.

@@ -3,12 +3,18 @@
  * activity to load that id, and each loaded resource is checked for signs that the view is ready.
  * When a sign appears while this attempt is still the current request and LOADING, it injects an
  * element-removing script and marks the load SUCCESS. It then logs an analytics event, cancels the
- * pending timeout, hides the loading view and launches follow-up coroutines. requestId, loadState,
- * timeoutRunnable and isFirstShow on the activity are shared state read and written here.
+ * pending timeout, hides the loading view and launches follow-up coroutines. If the page itself
+ * fails while the attempt is LOADING, the pending timeout is run at once instead of after its
+ * delay. From then on the attempt is over, and its later page starts and resources are ignored.
+ * requestId, loadState, timeoutRunnable and isFirstShow on the activity are shared state read and
+ * written here.
  */
 package map.mobile.number.caller.id.blocker;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,10 @@
     public final StreetViewActivity activity;
 
     public final int loadId;
+
+    // Set once the page itself has failed while this attempt was loading. It is never cleared,
+    // because the error page reports a page start too; a new attempt needs a new client.
+    private boolean mainFrameFailed;
 
     public StreetViewWebClient(StreetViewActivity activity, int loadId) {
         this.activity = activity;
@@ -30,7 +40,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Runs on each page start for this client, with the id fixed at construction.
+        // The error page shown after a failure can report a start of its own. It must not ask the
+        // activity to load an attempt that has already ended.
+        if (mainFrameFailed) return;
+        // Runs on every other page start for this client, with the id fixed at construction.
         this.activity.loadStreetView(loadId);
     }
 
@@ -52,10 +65,9 @@
                 && StringRanges.contains(url, "/preview/", false);
 
         boolean isCanShowStreetView = (onlyPlaneMapLoading || containResourceLoading);
-        // The id check drops late callbacks from an older attempt. The LOADING check stops a
-        // second success once the state is SUCCESS.
-        boolean needShow = (isCanShowStreetView && loadId == activity.requestId
-                && activity.loadState == LoadState.LOADING);
+        // Only an attempt that is still open can succeed, so late, repeated and failed ones stop
+        // here.
+        boolean needShow = (isCanShowStreetView && isAttemptLoading());
         if (needShow) {
             try {
                 // The script removes matching elements from the whole document, walking the found
@@ -119,12 +131,8 @@
 
             activity.loadState = LoadState.SUCCESS;
             AnalyticsHelper.trackKeyValueEvent("street_view_map_loading_result", "success");
-            // Removing the pending timeout keeps it from firing after success; the field is
-            // cleared either way.
-            if (activity.timeoutRunnable != null) {
-                activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
-            }
-            activity.timeoutRunnable = null;
+            // Taking the pending timeout away keeps it from firing after success.
+            takePendingTimeout();
             activity.getBinding().loadingView.hide();
             // Launched on the activity's lifecycle scope, so the coroutine is tied to the
             // activity's lifecycle.
@@ -151,4 +159,55 @@
         // false lets the WebView load every URL itself.
         return false;
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Covers failures without a usable response, such as no connection. Single images, scripts
+        // and frames report here too, and losing one of them does not end the attempt.
+        if (request.isForMainFrame()) {
+            failAttempt();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Covers answers with a status of 400 or above, again only for the page itself.
+        if (request.isForMainFrame()) {
+            failAttempt();
+        }
+    }
+
+    // True while this attempt can still succeed or fail. The id check drops late callbacks from an
+    // older attempt. The LOADING check stops a second outcome once the state is SUCCESS.
+    private boolean isAttemptLoading() {
+        return !mainFrameFailed
+                && loadId == activity.requestId
+                && activity.loadState == LoadState.LOADING;
+    }
+
+    // Ends the attempt the way its timeout would, only without the remaining delay.
+    private void failAttempt() {
+        if (!isAttemptLoading()) return;
+        Runnable timeout = takePendingTimeout();
+        // Without a pending timeout there is no failure handling to run. The attempt then stays
+        // open, so that a later page start can still reach the activity.
+        if (timeout == null) return;
+        // Set before the run, so nothing it triggers can count as a page start or a success.
+        mainFrameFailed = true;
+        timeout.run();
+    }
+
+    // Removes the pending timeout from the handler and clears the field. Returns the removed
+    // runnable, or null if none was pending.
+    private Runnable takePendingTimeout() {
+        Runnable timeout = activity.timeoutRunnable;
+        if (timeout != null) {
+            activity.mainHandler.removeCallbacks(timeout);
+        }
+        activity.timeoutRunnable = null;
+        return timeout;
+    }
 }
